The rate dialog only picks up its weather theme inside onCreateDialog. If the fragment is ever shown without a dialog, for example embedded in a container or with showsDialog turned off, that method never runs and the view always gets the default ClearSkyDay colours. The stored theme should apply however the fragment is shown.

Right now weatherAppBackgroundColorTheme starts as ClearSkyDay. It is only replaced by the value stored in the arguments inside onCreateDialog. createViewAndPresenter, called from onCreateView, then hands that field to RateAppView. This works only because DialogFragment happens to build the dialog before it inflates the content view. That holds only when the fragment shows itself as a dialog. When showsDialog is false, onCreateDialog is never called, so onCreateView runs with the field still at its initial value. The theme written by newInstance is silently ignored.

The natural home for reading fragment arguments is onCreate. It runs for every fragment, dialog or not, and always before onCreateView and onCreateDialog. It also runs again after the system recreates the fragment, and the arguments bundle is restored by then, so the colours survive recreation just as before. I could read the argument lazily inside onCreateView instead. But onCreate keeps the field's value settled before any view or dialog work starts. It also leaves onCreateDialog doing only dialog-window work, which is requesting FEATURE_NO_TITLE.

I keep the same lookup logic: if the key is present, convert the int back with toWeatherAppBackgroundColor, otherwise use ClearSkyDay. I also keep the plain getArguments() call, so behaviour with a missing bundle does not change. The comments that tie the theme to onCreateDialog become false and need updating: the class header, the key's javadoc, the field's javadoc, the note on createViewAndPresenter, and the comment inside onCreateDialog explaining why the theme is set there. A test should show a fragment from newInstance with a non-default condition. It should check the theme RateAppView receives in both modes, as a dialog and embedded with showsDialog false.

As an example, take a fragment from newInstance whose condition maps to a theme other than ClearSkyDay, added to a container rather than shown. Today the view is built with ClearSkyDay. After the change it gets the stored theme. For the usual show() path, both versions give the stored theme, because onCreate runs before onCreateDialog and onCreateView alike.

@@ -34,7 +34,7 @@
      */
     private static final String APP_BACKGROUND_THEME_PARAMETER = "appBackgroundThemeParameter";
     /**
-     * Default theme, used until onCreateDialog reads the argument.
+     * Default theme, used until onCreate reads the argument.
      */
     private WeatherAppBackgroundColorTheme weatherAppBackgroundColorTheme = WeatherAppBackgroundColorTheme.ClearSkyDay;
     /**
@@ -60,9 +60,23 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs whether or not the fragment is shown as a dialog, and
+        // always before onCreateView. If the arguments lack the key, the default theme is used.
+        if (getArguments().containsKey(APP_BACKGROUND_THEME_PARAMETER)) {
+            weatherAppBackgroundColorTheme =
+                    WeatherAppBackgroundColorTheme.toWeatherAppBackgroundColor(getArguments()
+                            .getInt(APP_BACKGROUND_THEME_PARAMETER));
+        } else {
+            weatherAppBackgroundColorTheme = WeatherAppBackgroundColorTheme.ClearSkyDay;
+        }
+    }
+
     /**
      * Uses the application context, not the activity, for the drawable provider and the use cases.
-     * It reads weatherAppBackgroundColorTheme, so it relies on onCreateDialog having already run.
+     * It reads weatherAppBackgroundColorTheme, so it relies on onCreate having already run.
      */
     protected void createViewAndPresenter(@NonNull final View rootView) {
         final Context applicationContext = getContext().getApplicationContext();
@@ -88,19 +102,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
-        // DialogFragment creates the dialog before the content view is inflated, which is why the
-        // theme is assigned here rather than in onCreateView.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the title bar so the inflated layout fills the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // If the arguments lack the key, the default theme is used.
-        if (getArguments().containsKey(APP_BACKGROUND_THEME_PARAMETER)) {
-            weatherAppBackgroundColorTheme =
-                    WeatherAppBackgroundColorTheme.toWeatherAppBackgroundColor(getArguments()
-                            .getInt(APP_BACKGROUND_THEME_PARAMETER));
-        } else {
-            weatherAppBackgroundColorTheme = WeatherAppBackgroundColorTheme.ClearSkyDay;
-        }
         return dialog;
     }
 
